When a video plays full screen while muted, pressing the device's volume up key does nothing to the mute: the video stays silent and the viewer has to find the small volume icon. Volume up should bring the sound back and the icon should show it, while the key still raises the device volume as usual. Volume down and an unmuted video should behave as they do now.

The fullscreen key handler looks at key presses only to see whether they are the back key. Every other key falls through and returns false, as its comment says. Mute is separate state that lives in the view model, and the only thing here that flips it is `onVolumeClick`, which runs from a tap on the icon. So someone watching a muted video who reaches for the hardware key raises the device volume and still hears nothing, because the player itself is muted.

The natural place for this is `handleKeyEvent`, since key presses already arrive there. Inside the `ACTION_DOWN` branch I check for `KEYCODE_VOLUME_UP` together with `playerViewModel.isMuted()`, and only then flip the mute. I don't return true for it: consuming the key would stop the platform from changing the device volume, and a viewer whose device volume is at zero would then need a second press to hear anything. Falling through to the back key check is harmless, because one key code can't match both. I also considered calling `onVolumeClick` straight from the key handler, but that passes off a key press as a click and hands it a view argument that means nothing. Moving the toggle and the icon refresh into a small `toggleMute` helper that both paths use is cleaner, and it keeps the icon derived from the view model in one place.

Take a muted video and one volume up press. Today `isMuted()` stays true and the icon stays on `volume_mute`. With the change, `isMuted()` should become false, the icon becomes `volume_unmute`, and the key still goes on to the system. With an already unmuted video the same press fails the `isMuted()` check, so nothing in the view model moves and the result matches today's.

Holding the key down delivers repeated `ACTION_DOWN` events. The first one unmutes and the later ones find the video unmuted, so the state doesn't flicker the way a bare toggle would. Volume down I leave alone, since lowering the volume says nothing about wanting sound back. The icon is looked up from `playerView` by `R.id.btn_volume` at the moment of the press, which avoids another field to keep in step with the view. `NewsListFragment` passes its own volume button when it opens fullscreen, and that icon is probably refreshed from the view model on close; that is worth checking by hand after unmuting with the key.

A test should pin down that volume up while muted unmutes, swaps the icon and returns false; that a repeated press leaves the video unmuted; that volume down while muted changes nothing; and that a tap on the icon still flips mute in both directions. The comment on the key handler also needs a line on this, because a key it does not consume can now have an effect.

@@ -143,9 +143,17 @@
     /**
      * Only ACTION_DOWN of the back key is consumed, so the activity does not handle back as well.
      * All other keys and the ACTION_UP return false.
+     * Volume up also unmutes a muted video, but it is not consumed, so the system still raises the
+     * device volume.
      */
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats ACTION_DOWN. The isMuted check keeps the repeats from
+            // muting the video again.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && playerViewModel.isMuted()) {
+                ImageView btnVolume = playerView.findViewById(R.id.btn_volume);
+                toggleMute(btnVolume);
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 requireActivity()
                         .getSupportFragmentManager()
@@ -206,9 +214,17 @@
     }
 
     /**
+     * A tap flips mute in either direction, unlike the volume up key, which only ever unmutes.
+     */
+    private void onVolumeClick(ImageView button, View view) {
+        toggleMute(button);
+    }
+
+    /**
      * Toggles mute and then reads the new state back, so the icon always matches the view model.
-     */
-    private void onVolumeClick(ImageView button, View view) {
+     * Both the volume button and the volume up key come through here.
+     */
+    private void toggleMute(ImageView button) {
         playerViewModel.toggleMute();
         button.setImageResource(
                 playerViewModel.isMuted() ?
